Fetching or deleting a status by name fails unless the caller also gives its type. The name is never looked up, and the error reads "No status found for null / Passed" even when a status called Passed exists. Let both commands accept a name on its own when only one type of status uses it. If several types share the name, refuse, say which types they are and ask for one, so nothing is fetched or deleted by guesswork. When nothing matches, the message should not say "null". Parameter help should describe the new rule. Requests that give a type must behave as today.

The fetch and delete commands share one resolver, as the comment at the top of the file says. It first tries the status argument as an ID. Only if that finds nothing, and only if a type string is present, does it try the argument as a name. The condition is `status == null && typeString != null`, so a name without a type skips every lookup and falls straight through to the exception.

That makes the failure misleading as well as inconvenient. With type absent and status "Passed", the present lines never ask the factory about "Passed" at all, yet they throw "No status found for null / Passed". A user reads that as a claim that the status does not exist, when the truth is that nobody looked. The parameter help hints at the rule, but its wording, "this parameter is  required you specify the name of the status instead of the ID", is missing a word and is easy to misread.

The information needed to do better is already within reach. The factory offers a lookup by name for each of the three types, and the set of types is small and fixed. Asking all three when the type is missing costs at most three lookups, and only on a path that ends in an error today.

The danger is ambiguity. The lookups are separate per type, so the same name can probably exist as both an inventory status and a version status. Taking the first hit would be the shortest solution, but its result would depend on the order in which I happen to try the types. For a fetch that is confusing. For a delete it means acting on a status the user did not mean. So the search has to visit every type before it answers, and more than one hit has to be an error.

That error should be useful by itself. If "Passed" exists for inventory and version, the new lines throw an `IllegalArgumentException` reading "Status name Passed is used by more than one type [inventory, version]; specify the type as well". The user can repeat the command with one of those words. I stay with `IllegalArgumentException` because the resolver already uses it for a status it cannot settle on, so whatever handles that failure now should handle this one too.

For the structure, I could keep the chain of `equalsIgnoreCase` tests and write a second sequence of three factory calls beside it for the untyped case. That would state the pairing of type word and lookup twice, and the ambiguity message would need the words a third time. A small private enum, `StatusKind`, holds each word next to its lookup instead. The typed path picks one constant, the untyped path walks all of them, and the message takes its words from the same place.

Each constant supplies its own `findByName`, which receives the factory as an argument. The enum therefore holds no state beyond its label and does not need to know how the factory is obtained. I keep it private to this class, since it only serves the words that these commands accept and nothing else needs to depend on it.

The typed path has to stay exactly as it is. `fromLabel` compares with `equalsIgnoreCase`, so "Version" and "VERSION" still select the version lookup. An unrecognised word gives null, the status stays null, and the message is the same as before: type "release" with status "Passed" still produces "No status found for release / Passed". A typed name is looked up only within its type, so it can never hit the ambiguity error, and supplying a type remains the way out of one.

An empty type string deserves a thought, because a client can send the parameter with no value. Today that is a non-null string that matches none of the three words, so it ends in the not-found error. I leave that alone: only a type that is truly absent triggers the wider search. Treating an empty string as absent would be defensible, but it would change what a request that gives a type parameter receives, and the need here does not call for it.

IDs keep their precedence. If the argument matches a status by ID, the name search does not run, whatever the type says. If the argument looks like an ID but matches nothing, the present code already tries it as a name when a type is given. With the new condition the same fallback applies without a type, which is consistent and harmless: in the usual case no status bears such a name and the not-found error follows.

The not-found message changes in one case only. When the type is absent it now reads "No status found for any type / Passed" rather than printing the word null. That sentence is also true at last, since by then all three types have been searched. A script that matches the literal text with "null" in it would notice, but that seems unlikely and the old text was an accident of string concatenation.

The help text for both commands has to follow, because it currently tells users that a name needs a type. I word it the same in both places: the type is only required when the name is used by more than one type of status. The comment at the top of the file and the one inside the fetch method also describe the lookup rule, so they need the new case as well. Otherwise the next reader would take the wider search for a mistake.

One thing I still have to check is how the name lookups treat statuses that have already been deleted. If they return those, a deleted inventory status could make a live version status of the same name look ambiguous. The outcome would still be a refusal rather than a wrong choice, and giving the type would resolve it, so it does not alter the design. The lookups presumably signal a miss with null, because the present code relies on that to reach its own error.

A test should pin down the four outcomes of an untyped name: one match in each of the three types in turn, which catches a constant wired to the wrong lookup; matches in two types, checking that both words appear in the message; no match, checking for "any type"; and an ID that matches, which must not touch the name lookups. Beside those, a typed name shared by two types must return the one asked for, and an unknown type word must still give the old message. For delete, the ambiguous case should also confirm that neither status has been altered.

@@ -2,7 +2,8 @@
  * Serves CLI REST endpoints for statuses of three types (inventory, version and snapshot): listing
  * by type, fetching one, deleting one and creating one. Fetch and delete share resolveStatus. It
  * treats the status argument as an ID when it parses as a UUID, and otherwise as a name looked up
- * within the given type. Listing, JSON rendering and saving are delegated to StatusResource.
+ * within the given type, or across all three types when no type is given. Listing, JSON rendering
+ * and saving are delegated to StatusResource.
  * Creation assembles a JSON payload from the query parameters and passes it on as a string.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
@@ -17,7 +18,9 @@
 import com.torrotix.ds.web.wadl.annotation.Required;
 import com.torrotix.ds.web.wadl.annotation.Summary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.ws.rs.DELETE;
@@ -66,15 +69,17 @@
     @Summary("Get information about a status")
     public JSONObject getStatus(
             @QueryParam("type")
-            @Description("Type of status (inventory, version, or snapshot); this parameter is " 
-                + " required you specify the name of the status instead of the ID")
+            @Description("Type of status (inventory, version, or snapshot); this parameter is "
+                + "only required when you specify a name that is used by more than one type of "
+                + "status")
             String typeString, 
             @QueryParam("status") @Required
             @Description("Name or ID of the status")
             String statusString) 
             throws Exception {
         // The type is only consulted when the status argument is not a UUID that matches a status,
-        // so a bare ID works without a type.
+        // so a bare ID works without a type. A bare name works too, as long as only one type of
+        // status uses it.
         Status status = resolveStatus(typeString, statusString);
         // Rendered with JSONOutputType.ALL.
         return StatusResource.getInstance().toJSON(status, JSONOutputType.ALL);
@@ -85,8 +90,9 @@
     @Summary("Delete a status")
     public void deleteStatus(
             @QueryParam("type")
-            @Description("Type of status (inventory, version, or snapshot); this parameter is " 
-                + " required you specify the name of the status instead of the ID")
+            @Description("Type of status (inventory, version, or snapshot); this parameter is "
+                + "only required when you specify a name that is used by more than one type of "
+                + "status")
             String typeString, 
             @QueryParam("status") @Required
             @Description("Name or ID of the status")
@@ -144,28 +150,52 @@
             status = getStatusFactory().getStatus(id);
         }
         
-        // Name lookup also runs when the string was a UUID but no status has that ID, provided a
-        // type was given. An unrecognised type leaves the status null.
-        if (status == null && typeString != null) { 
-            if (typeString.equalsIgnoreCase("inventory")) {
-                status = getStatusFactory().getInventoryStatus(statusString);
-            } 
-            else if (typeString.equalsIgnoreCase("version")) {
-                status = getStatusFactory().getVersionStatus(statusString);
-            } 
-            else if (typeString.equalsIgnoreCase("snapshot")) {
-                status = getStatusFactory().getSnapshotStatus(statusString);
-            }
-        }
-        
-        // Reached for an unknown ID with no type, an unknown type or no match by name. With no
-        // type the message reads, for example, "No status found for null / Passed".
+        // Name lookup also runs when the string was a UUID but no status has that ID. Without a
+        // type every type is searched. An unrecognised type leaves the status null.
         if (status == null) {
-            throw new IllegalArgumentException("No status found for " + typeString +
-                    " / " + statusString);
+            if (typeString == null) {
+                status = findByNameInAllKinds(statusString);
+            } else {
+                StatusKind kind = StatusKind.fromLabel(typeString);
+                if (kind != null) {
+                    status = kind.findByName(getStatusFactory(), statusString);
+                }
+            }
+        }
+        
+        // Reached for an unknown type or when neither the ID nor the name matches. With no type
+        // the message reads, for example, "No status found for any type / Passed".
+        if (status == null) {
+            throw new IllegalArgumentException("No status found for " +
+                    (typeString == null ? "any type" : typeString) + " / " + statusString);
         }
         
         return status;
+    }
+    
+    /**
+     * Looks a name up in every type of status. Returns null when no type uses the name, and
+     * rejects a name that several types share, since picking one of them would be a guess.
+     */
+    private Status findByNameInAllKinds(String name) {
+        StatusFactory factory = getStatusFactory();
+        Status match = null;
+        List<String> matchingTypes = new ArrayList<String>();
+        for (StatusKind kind : StatusKind.values()) {
+            Status candidate = kind.findByName(factory, name);
+            if (candidate != null) {
+                match = candidate;
+                matchingTypes.add(kind.label);
+            }
+        }
+        
+        if (matchingTypes.size() > 1) {
+            throw new IllegalArgumentException("Status name " + name +
+                    " is used by more than one type " + matchingTypes +
+                    "; specify the type as well");
+        }
+        
+        return match;
     }
     
     
@@ -173,4 +203,44 @@
     private StatusFactory getStatusFactory() {
         return FactoryLookup.getStatusFactory();
     }
+    
+    /**
+     * The types of status that can be looked up by name. The label is the word that users give
+     * for the type parameter.
+     */
+    private enum StatusKind {
+        INVENTORY("inventory") {
+            Status findByName(StatusFactory factory, String name) {
+                return factory.getInventoryStatus(name);
+            }
+        },
+        VERSION("version") {
+            Status findByName(StatusFactory factory, String name) {
+                return factory.getVersionStatus(name);
+            }
+        },
+        SNAPSHOT("snapshot") {
+            Status findByName(StatusFactory factory, String name) {
+                return factory.getSnapshotStatus(name);
+            }
+        };
+        
+        private final String label;
+        
+        StatusKind(String label) {
+            this.label = label;
+        }
+        
+        abstract Status findByName(StatusFactory factory, String name);
+        
+        // Ignores case; returns null for a word that is not one of the labels.
+        static StatusKind fromLabel(String typeString) {
+            for (StatusKind kind : values()) {
+                if (typeString.equalsIgnoreCase(kind.label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
